The captcha step on the phone binding screen behaves differently depending on which request asked for it. When binding needs a captcha and the SDK check passes, nothing happens and the user has to submit again. When a code request reports a rejected answer while no captcha dialog is open, the screen crashes or updates a dialog nobody can see. Repeated captcha demands while binding stack dialogs, and an answered one is never closed. Whichever of the three requests asks, passing the check should repeat that request, a rejected answer should show a visible prompt with the server's error, and at most one dialog should be open.

Three requests on this screen can come back with a non-empty needCaptcha: sending a code to an unregistered number, sending one to a registered number, and the bind itself. They carry the step numbers 2, 5 and 4. Each callback handles the demand with its own copy of the code, and the copies disagree. That disagreement is the cause of everything I want to fix.

The clearest gap is the bind. Its callback calls captcha(4), which starts the SDK check for step 4. When the check passes, onValidate switches on type, and that switch has cases only for 2 and 5. Step 4 falls into default, the result is stored in captcha, and no request goes out. The dialog route for the same step does call wxBind(result), so the two ways of answering the same question end differently.

The second gap is in the two send callbacks. If captcha(2) or captcha(5) returns false, a dialog is created only when needCaptcha equals "true". Any other non-empty value goes straight to captChaDialogView.getTip(), on the assumption that a dialog is already there. The field is null until the first dialog is created, so with no earlier dialog this is a NullPointerException.

Even when the field is not null, the dialog behind it may be closed. A send that needs no captcha calls disMiss() but keeps the reference, and the dialog's answer stays in captcha for later calls. If a later request repeats that answer and the server rejects it, the tip and the error text are written to a dismissed dialog. The user taps send and gets no visible response at all.

The bind copy fails in the opposite direction. It creates a new dialog on every demand without closing the previous one, and its branch for a response without needCaptcha never calls disMiss(). A wrong answer therefore probably leaves two dialogs on top of each other, and a bind that goes through leaves the answered one in place while the screen moves on.

I could patch each copy separately: a fourth case in the switch, a null check in both sends, a disMiss() in the bind. That would leave three versions of one rule, and the next correction would again have to be made three times. I prefer one method, requireCaptcha, that takes the step, the needCaptcha value and the error, and one method, resumeStep, that repeats a step with an answer. The SDK callback and the dialog both go through resumeStep, so they cannot drift apart again.

For the dialog I considered reusing an open one. That would require knowing which step its callback belongs to and whether it is still showing, and nothing here offers a way to ask the latter. Closing whatever the field holds and creating a new dialog needs neither. It covers a null field, a dismissed dialog and a dialog left by another step in the same way. The price is that a wrong answer swaps the dialog instead of updating it in place, which I accept because the input is cleared at that moment anyway.

The close happens before the SDK is tried, so a dialog left from an earlier fallback does not sit under the SDK check. closeCaptchaDialog also sets the field back to null. The existing sends already call disMiss() on a reference that may have been dismissed before, so a dialog that the user has closed with cancel adds no new kind of call.

The tip needs one shared rule. The sends show it for anything other than "true", and the bind shows it only for "false". For those two values both rules agree, and they are probably the only non-empty values the server uses. I take the sends' rule, because a message is then visible in any unexpected case. The error text is still set in the tip every time.

The double-click guard needs care. It sits inside wxBind, and an SDK check that completes almost at once could make the repeated bind look like a second click and be dropped, which is the very symptom I am removing. The guard is there for taps, so I move it to the places where a tap leads to a bind: the successful code check in doCheck and the dialog's confirm for STEP_BIND. A rejected call then no longer refreshes inputPhone and inputCode, which does no harm since an accepted bind rereads both fields.

Take a bind answered with needCaptcha "true" where the SDK starts and later delivers "abc". Under the present lines type is 4, the switch reaches default, captcha becomes "abc", and the screen waits for another tap. Under the new ones resumeStep(4, "abc") stores "abc" and calls wxBind("abc"), so the bind goes out again with the answer. An empty result is still ignored, and a step without a case still only stores its result.

Take a send to a registered number where captChaDialogView is null, captcha(5) returns false, and the server answers needCaptcha "false" with some error text. Today getTip() is called on null and the screen crashes. With the shared method there is nothing to close, a dialog for step 5 is created, its tip is made visible with that text, and a new image is requested. Confirming it calls sendAvalidateHasAccount with inputPhone and the typed answer.

Once the captcha part is shared, the two send callbacks differ only in the step number. I let both routes use one listener created for a step, so the toast texts, the 60-second countdown and the reopening of canGetCode exist once. The two send methods keep their names and parameters, the phone, the "1" flag and the captcha are passed as before, and the screen is still opened by LoginActivity through its class alone.

Tests should pin the SDK route for steps 2, 4 and 5, each repeating its own request exactly once with the delivered result. They should also cover a "false" answer with no dialog, one after a dismissed dialog, and two rejected bind answers in a row, expecting a single open dialog with a visible tip each time. Finally, a bind response without a captcha demand should leave no dialog open, and a fast second tap on confirm should not bind twice. What isFastDoubleClick counts as fast still has to be checked, so that test uses the right interval.

@@ -59,8 +59,8 @@
      */
     private boolean isRegister = false;
     /**
-     * Null until showNoticeDialogCustom first runs; the send callbacks dismiss it only when it is
-     * non-null.
+     * The captcha dialog opened last, or null when there is none; closeCaptchaDialog dismisses it
+     * and resets it to null, so at most one is open at a time.
      */
     private CaptChaDialogView captChaDialogView;
     /**
@@ -124,7 +124,13 @@
     private MyCount mc;
     private Captcha mCaptcha = null;
     /**
-     * Step for onValidate to resume once the SDK captcha passes; only 2 and 5 are acted on there.
+     * Captcha steps: the request that resumeStep repeats once the captcha is answered.
+     */
+    private static final int STEP_SEND_NEW = 2;
+    private static final int STEP_BIND = 4;
+    private static final int STEP_SEND_REGISTERED = 5;
+    /**
+     * Step for onValidate to resume once the SDK captcha passes; one of the STEP_ values.
      */
     public int type;
 
@@ -168,19 +174,7 @@
             @Override
             public void onValidate(String result) {
                 if (result.length() > 0) {
-                    switch (type) {
-                        case 2:
-                            sendAvalidate(inputPhone, result);
-                            break;
-                        case 5:
-                            sendAvalidateHasAccount(inputPhone, result);
-                            break;
-                        default:
-                            break;
-                    }
-                    // Stored after the resend is issued, because the resend already receives the
-                    // result directly.
-                    captcha = result;
+                    resumeStep(type, result);
                 }
             }
         });
@@ -309,7 +303,10 @@
                 activity.dismissCustomDialog();
                 if (flag == 200) {
                     if (entity.getData().result.equals("true")) {
-                        wxBind(captcha);
+                        // Two quick taps can both pass the check; only the first one binds.
+                        if (!FastClickUtils.isFastDoubleClick()) {
+                            wxBind(captcha);
+                        }
                     } else {
                         if (entity.getData().error.equals("手机验证码不存在")) {
                             ToastUtils.showMessage(aty, "验证码不正确,请重新输入");
@@ -332,30 +329,18 @@
         inputCode = edit_code.getText().toString();
         String code = DataUtil.getWxUnionId();
         String token = DataUtil.getMobileIMEI();
-        // The double-click guard comes after the field reads, so a rejected call only refreshes
-        // inputPhone and inputCode.
-        if (FastClickUtils.isFastDoubleClick()) {
-            return;
-        }
+        // The double-click guard is left to the callers that answer a tap, so a retry after a
+        // quick SDK check is never dropped as a second click.
         UserManager.getInstance().userQuickLogin(code, inputPhone, inputCode, captcha, token, new HttpPostListener<LoginResultOkInfo>() {
             @Override
             public void onResult(int flag, HttpResult<LoginResultOkInfo> entity) {
                 if (flag == 200) {
                     if (!entity.getData().needCaptcha.equals("")) {
-                        // For step 4, a false return always opens a new dialog with code "4"; its
-                        // tip is made visible only when needCaptcha is "false", and the server
-                        // error becomes the tip text.
-                        if (!captcha(4)) {
-                            showNoticeDialogCustom("4");
-                            if (entity.getData().needCaptcha.equals("false")) {
-                                captChaDialogView.getTip().setVisibility(View.VISIBLE);
-                            }
-                            captChaDialogView.getEdt().getText().clear();
-                            captChaDialogView.getTip().setText(entity.getData().error);
-                            captChaDialogView.getCaptchaImg();
-                        }
-
+                        requireCaptcha(STEP_BIND, entity.getData().needCaptcha, entity.getData().error);
                     } else {
+                        // The captcha was accepted or not needed, so its dialog must not stay
+                        // over the result or the next screen.
+                        closeCaptchaDialog();
                         if (entity.getData().result) {//登录成功
                             String id = entity.getData().accountInfo.id + "";
                             String token = DataUtil.getMobileIMEI();
@@ -467,9 +452,16 @@
 
     //给已注册的手机号发送验证码
     protected void sendAvalidateHasAccount(String phoneNo, String captcha) {
-        // Sends with flag "1" and the given captcha answer; the response either asks for a
-        // captcha, starts the countdown, or shows the server error.
-        UserManager.getInstance().userActivation_send_hasaccount(phoneNo, "1", captcha, new HttpPostListener<RegisterResultInfo>() {
+        // Sends with flag "1" and the given captcha answer.
+        UserManager.getInstance().userActivation_send_hasaccount(phoneNo, "1", captcha, newSendListener(STEP_SEND_REGISTERED));
+    }
+
+    /**
+     * Handles the response of both send routes: it either asks for a captcha on behalf of step,
+     * starts the countdown, or shows the server error.
+     */
+    private HttpPostListener<RegisterResultInfo> newSendListener(final int step) {
+        return new HttpPostListener<RegisterResultInfo>() {
             @Override
             public void onResult(int statusCode, HttpResult<RegisterResultInfo> result) {
                 // Reopened first so that any outcome, including a failure, allows another request;
@@ -477,27 +469,14 @@
                 canGetCode = true;
                 if (statusCode == 200) {
                     RegisterResultInfo info = result.getData();
-                    // A non-empty needCaptcha means the send waits on a captcha: step 5 goes to
-                    // the SDK, and on a false return a new dialog opens only when needCaptcha is
-                    // "true"; otherwise the existing dialog is reused with its tip shown.
-                    if (!result.getData().needCaptcha.equals("")) {
-                        if (!captcha(5)) {
-
-                            if (result.getData().needCaptcha.equals("true")) {
-                                showNoticeDialogCustom("5");
-                            } else {
-                                captChaDialogView.getTip().setVisibility(View.VISIBLE);
-                            }
-                            captChaDialogView.getEdt().getText().clear();
-                            captChaDialogView.getTip().setText(result.getData().error);
-                            captChaDialogView.getCaptchaImg();
-                        }
+                    // A non-empty needCaptcha means the send waits on a captcha and is repeated
+                    // once that is answered.
+                    if (!info.needCaptcha.equals("")) {
+                        requireCaptcha(step, info.needCaptcha, info.error);
                     } else {
                         // With no captcha required, any open captcha dialog is closed before the
                         // result is handled.
-                        if (captChaDialogView != null) {
-                            captChaDialogView.disMiss();
-                        }
+                        closeCaptchaDialog();
                         if (info.result.equals("true")) {
                             ToastUtils.showMessage(aty, "验证码发送成功");
                             // 60,000 ms in total with a tick every 1,000 ms; onFinish restores the
@@ -521,53 +500,13 @@
                     ToastUtils.showMessage(aty, "验证码发送失败");
                 }
             }
-        });
+        };
     }
 
     private void sendAvalidate(String phoneNo, String captcha) {
         // Same flow as sendAvalidateHasAccount, but it goes through userActivation_send and uses
-        // captcha step 2, for a number the check reported as unregistered.
-        UserManager.getInstance().userActivation_send(phoneNo, "1", captcha, new HttpPostListener<RegisterResultInfo>() {
-            @Override
-            public void onResult(int statusCode, HttpResult<RegisterResultInfo> result) {
-                canGetCode = true;
-                if (statusCode == 200) {
-                    if (!result.getData().needCaptcha.equals("")) {
-                        if (!captcha(2)) {
-
-                            if (result.getData().needCaptcha.equals("true")) {
-                                showNoticeDialogCustom("2");
-                            } else {
-                                captChaDialogView.getTip().setVisibility(View.VISIBLE);
-                            }
-                            captChaDialogView.getEdt().getText().clear();
-                            captChaDialogView.getTip().setText(result.getData().error);
-                            captChaDialogView.getCaptchaImg();
-                        }
-                    } else {
-                        if (captChaDialogView != null) {
-                            captChaDialogView.disMiss();
-                        }
-                        if (result.getData().result.equals("true")) {
-                            ToastUtils.showMessage(aty, "验证码发送成功");
-                            mc = new MyCount(60 * 1000, 1000);
-                            mc.start();
-                            tv_sendcode_time.setVisibility(View.VISIBLE);
-                            tv_sendcode_time.setTextColor(activity.getResources().getColor(R.color.text_999));
-                            tv_sendcode_content.setTextColor(activity.getResources().getColor(R.color.text_999));
-                            tv_sendcode_content.setText("后重新发送");
-                            ll_sendcode.setClickable(false);
-
-                        } else {
-                            ToastUtils.showMessage(aty, result.getData().error);
-                        }
-                    }
-
-                } else {
-                    ToastUtils.showMessage(aty, "验证码发送失败");
-                }
-            }
-        });
+        // its own captcha step, for a number the check reported as unregistered.
+        UserManager.getInstance().userActivation_send(phoneNo, "1", captcha, newSendListener(STEP_SEND_NEW));
     }
 
 
@@ -597,10 +536,58 @@
     }
 
     /**
-     * Creates a new captcha dialog each call and replaces the field. The code a routes the OK
-     * answer ("5" registered, "2" new, "4" bind); cancel acts only for "5" and "2".
-     */
-    private void showNoticeDialogCustom(final String a) {
+     * Asks for a captcha on behalf of step: through the SDK, or through a new dialog when the SDK
+     * call returns false. Any earlier dialog is closed first, because it may belong to another
+     * step or already be dismissed. A needCaptcha other than "true" means the last answer was
+     * rejected, and only then is the tip with the server error made visible.
+     */
+    private void requireCaptcha(int step, String needCaptcha, String error) {
+        closeCaptchaDialog();
+        if (captcha(step)) {
+            return;
+        }
+        showNoticeDialogCustom(step);
+        if (!needCaptcha.equals("true")) {
+            captChaDialogView.getTip().setVisibility(View.VISIBLE);
+        }
+        captChaDialogView.getEdt().getText().clear();
+        captChaDialogView.getTip().setText(error);
+        captChaDialogView.getCaptchaImg();
+    }
+
+    /**
+     * Keeps the captcha answer for later requests and repeats the request that asked for it. The
+     * sends go to inputPhone from the last code request, while wxBind rereads the fields.
+     */
+    private void resumeStep(int step, String answer) {
+        captcha = answer;
+        switch (step) {
+            case STEP_SEND_NEW:
+                sendAvalidate(inputPhone, answer);
+                break;
+            case STEP_SEND_REGISTERED:
+                sendAvalidateHasAccount(inputPhone, answer);
+                break;
+            case STEP_BIND:
+                wxBind(answer);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void closeCaptchaDialog() {
+        if (captChaDialogView != null) {
+            captChaDialogView.disMiss();
+            captChaDialogView = null;
+        }
+    }
+
+    /**
+     * Creates a new captcha dialog each call and replaces the field. The OK answer resumes the
+     * given step; cancel acts only for the two send steps.
+     */
+    private void showNoticeDialogCustom(final int step) {
         captChaDialogView = new CaptChaDialogView(aty);
         captChaDialogView.setTitle("安全验证");
         captChaDialogView.setMessgae("手机号使用频繁,请先验证");
@@ -610,25 +597,17 @@
 
             @Override
             public void ok(View view, String result) {
-                // For "5" and "2" the retry targets inputPhone from the last code request, while
-                // for "4" wxBind rereads the fields; each branch also stores the answer for later
-                // calls.
-                if (a.equals("5")) {
-                    sendAvalidateHasAccount(inputPhone, result);
-                    captcha = result;
-                } else if (a.equals("2")) {
-                    sendAvalidate(inputPhone, result);
-                    captcha = result;
-                } else if (a.equals("4")) {
-                    captcha = result;
-                    wxBind(result);
-                }
+                // A fast second tap on OK must not bind twice.
+                if (step == STEP_BIND && FastClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                resumeStep(step, result);
             }
 
             @Override
             public void cancel(View view) {
 
-                if (a.equals("5") || a.equals("2")) {
+                if (step == STEP_SEND_REGISTERED || step == STEP_SEND_NEW) {
                     canGetCode = true;
                 }
 
